Re-picking the order that is already selected in the order picker starts a fresh sign-info request, with its loading dialog and list rebuild, even though neither the order nor its difference changes. Such no-op picks should keep the current list without a network round trip.

Whenever a selectable order is chosen in the picker, onOrderSelected overwrites selectedOrder, restores difference from differenceMap when the order is a tail order with a cached entry (otherwise null), and calls fetchSignInfo unconditionally. That request shows the shared loading dialog, waits on the network and, on success, rebinds the whole adapter. When the user taps the order that is already shown, every input to that request is identical to the last one, so the round trip and rebuild are pure waste on a screen where the picker is the main way to move around.

The condition for skipping has to be exact: nothing that requestSignInfo receives may change. So I first work out the restored difference, then return early only when the picked order equals selectedOrder and the restored difference is the very same reference as the current one. Comparing references rather than order numbers matters, because onActivityResult can set difference to an object that cacheDifference ignores as empty. Re-picking that order restores null, which differs from the current value, so the request still runs and the difference is cleared, as it is today. I move the restore logic into a small helper so the comparison reads cleanly; I do not cache callbacks or responses, since a changed order or difference must always fetch.

Examples: with selectedOrder "B", a tail order whose cached difference D is also the current difference, picking "B" today fires a request; with the new lines restored is D, equal to difference, and the method returns with the list untouched. Picking a non-tail "A" restores null, the orders differ, so selectedOrder becomes "A", difference becomes null and fetchSignInfo runs exactly as before. Re-picking a non-tail order whose difference is already null also skips, which is correct because the request inputs are unchanged.

A null selectedOrder is handled by calling equals on selectedOrder only after checking it is non-null. Tests should pin that a repeated pick issues no request and leaves selection and difference alone, and that a pick of another order, or of the same order whose difference would be restored differently, still fetches.

@@ -222,6 +222,16 @@
 		differenceMap.put(orderKey, comObj);
 	}
 
+	/**
+	 * The cached difference of a tail order, or null when there is none to restore.
+	 */
+	private DifferComplete restoreDifference(final String order) {
+		if (isTailOrder(order) && differenceMap != null && differenceMap.containsKey(order)) {
+			return differenceMap.get(order);
+		}
+		return null;
+	}
+
 	@Override
 	public void onOrderClick() {
 		super.onOrderClick();
@@ -231,13 +241,15 @@
 				// An order that is not selectable is ignored, so the selection and the difference
 				// stay as they were.
 				if (isSelectableOrder(order)) {
+					// 恢复差异单输入信息
+					DifferComplete restored = restoreDifference(order);
+					// Picking the order already shown with the same difference would only repeat
+					// the last request, so the list is kept as it is.
+					if (selectedOrder != null && selectedOrder.equals(order) && restored == difference) {
+						return;
+					}
 					selectedOrder = order;
-					// 恢复差异单输入信息
-					if (isTailOrder(order) && differenceMap != null && differenceMap.containsKey(order)) {
-						difference = differenceMap.get(order);
-					} else {
-						difference = null;
-					}
+					difference = restored;
 					fetchSignInfo();
 				}
 			}
